The drop-down buttons give no sign of what they are doing. Clicking the arrow can do nothing at all because the button supplied no popup menu, an icon whose image never loaded leaves the main button blank, and the enabled state changes along two routes. None of this leaves a trace. We want these events recorded through the JDK's own logging, each naming the button it concerns. Routine events should stay quiet by default, while clicks without effect and likely mistakes should show. What the buttons do must not change.

The arrow's action listener asks `getPopupMenu()` for a menu and shows it only if the result is not null. When it is null, the click simply ends. To the user that is an enabled arrow that does not react, and to whoever investigates it is indistinguishable from a click that never arrived. The null check itself is right and has to stay. What is missing is any record that it was taken.

The same silence covers the other methods of interest here. `setIcon` passes whatever it gets to the main button, including an icon with no usable size. `setEnabled` and the property listener both change the arrow's state without saying which of them acted. The two methods that add the pair to a tool bar do not notice when the main button already sits somewhere else, although Swing then takes it out of its old parent.

I use `java.util.logging`, since it is in the JDK and needs no new dependency. One static logger named after this class is enough, because all these events happen in the shared base code. The cost is that the logger name does not say which subclass is involved, so every message starts with a description: the runtime class from `getClass()` plus a label. Several subclasses extend this base, so without that prefix the lines would be hard to use.

For the label I take the main button's text, then its tooltip, then its component name, and finally the word "unnamed". Tool bar buttons often carry only an icon, so the text alone would probably be empty in many cases. The description is built only after the level has been found loggable, which keeps the disabled case down to a small string concatenation at the call site. Funnelling everything through one private method does mean that the JDK's inferred source method is that helper, which I accept, since the message says what happened.

The levels need some thought, because the default console handler prints INFO and above. Ordinary traffic such as an opened menu or a changed state goes to FINE and stays invisible unless someone asks for it. A click without a menu goes to INFO: the existing check shows that null is an anticipated answer, so a warning would overstate it, but it should be readable without configuration. WARNING is kept for things that look like a mistake, namely an icon without a size and a popup requested while the main button is not on screen.

That last case deserves a line of its own because `popup.show` positions the menu relative to the main button, and Swing throws when asked for the screen location of a component that is not showing. I log before the call and then make the call anyway. Returning early would be friendlier, but it would swallow an exception that is raised today, and this work is about diagnostics only. The warning tells which button was involved, and the stack trace still follows as before.

After a successful `show` I record how many components the menu holds, at FINE normally and at INFO when the count is zero, since an empty menu is as useless to the user as none. The count has to be taken after the call. A popup menu listener may fill the menu just as it becomes visible, and counting earlier would report such a menu as empty. Separators are components too, so the message speaks of components and not of entries.

Take a concrete click with a main button 24 pixels high. If `getPopupMenu()` returns null, the present code does nothing and says nothing; the new code also does nothing further, but leaves an INFO line saying that there is no popup menu and the click has no effect. If it returns a menu with three items, both versions show it at 0, 24 below the main button, and the new one adds a FINE line giving 3 components.

For the enabled state, suppose the main button is enabled and a subclass calls `setEnabled(false)`, as the conflict buttons do. Today both buttons go grey silently. Now there is one FINE line for the call, stating that the main button was enabled, and a second from the listener with the change from true to false and the arrow's resulting state. Calling `setEnabled(false)` again yields only the first line, because Swing fires no property change for an equal value. If the main button is disabled directly, only the listener's line appears. So the two messages are not duplicates: together they tell which route was taken.

In `setIcon` I distinguish null from a sizeless icon. Null is the normal Swing way to clear an icon, so it gets FINE. An `ImageIcon` whose image failed to load reports a width of -1, and that gets the warning. The conflict button switches between two icons at run time, so a missing image there would otherwise show up only as a button that suddenly looks blank. In every case the icon is still handed to the main button unchanged.

For the tool bars I check the main button's parent before adding. With no parent the message is FINE. With one it is INFO and names the parent's class, since moving a button can be intended but explains why it vanished from elsewhere. The helper takes a plain string for the kind of bar, so it does not touch the tool bar argument at all and a null argument still fails at the same call as now.

A test can attach a handler to the logger, set the level to FINE, and use a small subclass whose `getPopupMenu()` returns null; `doClick()` on the arrow should give exactly one INFO record and no exception. Further cases worth pinning are one versus two records for repeated and first `setEnabled(false)`, a warning for an icon of width -1 that is nevertheless set, and no records below INFO when the logger is left at its default level.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -23,6 +25,12 @@
  */
 public abstract class JAbstractDropDownButton {
 
+	/**
+	 * FINE for routine events, INFO for clicks without effect and moved buttons, WARNING for
+	 * likely mistakes.
+	 */
+	private static final Logger LOG = Logger.getLogger(JAbstractDropDownButton.class.getName());
+
 	protected final AbstractButton mainButton;
 	protected final JButton arrowButton = new JButton(new ArrowIcon());
 
@@ -33,14 +41,25 @@
 		arrowButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JPopupMenu popup = getPopupMenu();
-				if (popup != null)
-					popup.show(mainButton, 0, mainButton.getHeight());
+				if (popup == null) {
+					log(Level.INFO, "no popup menu to show, the click has no effect");
+					return;
+				}
+				if (!mainButton.isShowing())
+					log(Level.WARNING, "popup menu requested while the main button is not on screen");
+				popup.show(mainButton, 0, mainButton.getHeight());
+				// counted after show, as a listener may fill the menu while it opens
+				int count = popup.getComponentCount();
+				log(count == 0 ? Level.INFO : Level.FINE,
+						"popup menu shown with " + count + " components");
 			}
 		});
 		// the arrow follows the enabled state of the main button
 		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				arrowButton.setEnabled(mainButton.isEnabled());
+				log(Level.FINE, "main button enabled changed from " + evt.getOldValue() + " to "
+						+ evt.getNewValue() + ", arrow enabled is " + arrowButton.isEnabled());
 			}
 		});
 	}
@@ -60,12 +79,18 @@
 
 	/** Enables or disables the main button and the arrow together. */
 	public void setEnabled(boolean enabled) {
+		log(Level.FINE, "setEnabled(" + enabled + ") called, main button enabled was "
+				+ mainButton.isEnabled());
 		mainButton.setEnabled(enabled);
 		arrowButton.setEnabled(enabled);
 	}
 
 	/** Sets the icon of the main button. */
 	public void setIcon(Icon icon) {
+		if (icon == null)
+			log(Level.FINE, "icon of the main button cleared");
+		else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			log(Level.WARNING, "icon without a size set, its image has probably not loaded");
 		mainButton.setIcon(icon);
 	}
 
@@ -75,14 +100,43 @@
 
 	/** Adds the main button and the arrow to toolBar. */
 	public void addToToolBar(JToolBar toolBar) {
+		logAdding("tool bar");
 		toolBar.add(mainButton);
 		toolBar.add(arrowButton);
 	}
 
 	/** Adds the main button and the arrow to the left side of toolBar. */
 	public void addToUnifiedToolBar(UnifiedToolBar toolBar) {
+		logAdding("unified tool bar");
 		toolBar.addComponentToLeft(mainButton);
 		toolBar.addComponentToLeft(arrowButton);
+	}
+
+	/** Logs that the buttons are about to be added, and whether the main button is moved. */
+	private void logAdding(String target) {
+		if (mainButton.getParent() == null)
+			log(Level.FINE, "adding to a " + target);
+		else
+			log(Level.INFO, "adding to a " + target + ", the main button is moved out of its parent "
+					+ mainButton.getParent().getClass().getName());
+	}
+
+	/** Logs message, preceded by the description of this button. */
+	private void log(Level level, String message) {
+		if (LOG.isLoggable(level))
+			LOG.log(level, describe() + ": " + message);
+	}
+
+	/**
+	 * @return the class and the text, tooltip or name of the main button, for log messages
+	 */
+	private String describe() {
+		String label = mainButton.getText();
+		if (label == null || label.length() == 0)
+			label = mainButton.getToolTipText();
+		if (label == null || label.length() == 0)
+			label = mainButton.getName();
+		return getClass().getName() + " [" + (label == null ? "unnamed" : label) + "]";
 	}
 
 	/** A small downward triangle. */
